The recorder test only ever uses a microphone that fills every requested byte, so it never checks what happens when a read returns fewer bytes than were asked for. That is the normal case for a real AudioRecord. If the recorder passed the whole buffer length to the listener, or passed stale bytes past the end of the read, nothing would catch it. The existing test also fails with a bare NullPointerException when no audio or format arrives in time. We want short reads covered and those failures to say plainly what went missing.

The one test installs a shadow source whose readInByteArray fills data from offset to offset + size with 7 and returns size. Every read therefore looks full. The listener copies only the first len bytes, and the test checks that those bytes are all 7. Because the source always returns the full size, len and the buffer size are the same here. The test cannot tell a recorder that honours the read count from one that hands on the whole buffer.

AudioRecord.read is allowed to return fewer bytes than requested. A recorder that reports the buffer length instead of the return value would pass stale or uninitialised bytes to its listener as audio. That is the edge case the recorder exists to handle correctly, and it belongs in a test that drives the recorder against a controllable microphone.

I want a second test with a source that fills only half the request and returns size / 2. The rest of the requested range gets a marker value, (byte) -1. If the listener were handed more than the returned count, the copy would pick up -1 bytes and fail the array comparison. Leaving the tail untouched would not be enough, since a reused buffer could already hold 7s from an earlier read. The source also records each count it returns in a queue. The test can then compare the first chunk the listener saw with what the first read actually produced, without guessing the buffer size the recorder chose.

Take a request of, say, 640 bytes. The present source returns 640, and the listener gets 640 sevens. The new source writes 320 sevens, writes 320 bytes of -1, and returns 320. The recorder should then report len 320, and the copy should be 320 sevens. If it reported 640, the copy would end in 320 bytes of -1, and the length check would fail before assertArrayEquals is reached. The test pins both the length and the content.

It is probably the case that the recorder makes its first listener call from its first read. In a simple read loop that is the natural order, so matching the first heard chunk with the first returned count is sound. If the recorder one day skipped empty reads, size / 2 would still be positive for any realistic buffer, so the pairing holds. The new test ends with stopRecording and checks that the captured microphone reaches STATE_UNINITIALIZED, as the existing test does. That way no recording thread outlives it. The @After hook already clears the static source provider, so the new provider cannot leak into other tests.

The second weakness is in the existing test. heard.poll(5, TimeUnit.SECONDS) returns null if nothing arrives, and first.length then throws a NullPointerException. That says nothing about the cause. The same holds for formats.poll() followed by format.getSampleRate(). I am adding assertNotNull with a message after each poll, so a recorder that never delivers audio or never reports a format fails with a clear statement. These are extra checks; none of the existing assertions is loosened or removed.

I considered adding a zero-length or negative read case, such as an error code returned by the source. What the recorder should do there, stop, skip or report, is a design choice I cannot confirm from the test. Asserting it would be guessing. The short read has a clear expected outcome: exactly the returned bytes, nothing more. I also considered changing the existing source to return short reads. That would weaken its plain check that full reads come through intact, so a separate test is better.

The only new library call is assertNotNull from org.junit.Assert, which needs its own static import next to the others. Everything else uses calls the file already makes in the same way: ShadowAudioRecord.setSourceProvider, Arrays.fill, Arrays.copyOf, LinkedBlockingQueue and the recorder's setAudioDataListener, setAudioFormat, startRecording and stopRecording.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.media.AudioFormat;
@@ -64,10 +65,12 @@
         recorder.startRecording();
 
         byte[] first = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no audio reached the listener within 5 seconds", first);
         byte[] expected = new byte[first.length];
         Arrays.fill(expected, (byte) 7);
         assertArrayEquals(expected, first);
         AudioFormat format = formats.poll();
+        assertNotNull("no format was passed with the audio", format);
         assertEquals(16000, format.getSampleRate());
         assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
         assertEquals(AudioFormat.CHANNEL_IN_MONO, format.getChannelMask());
@@ -85,4 +88,41 @@
         // STATE_UNINITIALIZED shows that the AudioRecord was released, not just stopped.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
     }
+
+    @Test
+    public void deliversOnlyTheBytesAShortReadReturned() throws Exception {
+        BlockingQueue<Integer> returned = new LinkedBlockingQueue<>();
+        ShadowAudioRecord.setSourceProvider(record -> {
+            microphone = record;
+            return new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                    // Fills only half of the request with audio and marks the rest, so a listener
+                    // handed more than the returned count would see the marker bytes.
+                    int count = size / 2;
+                    Arrays.fill(data, offset, offset + count, (byte) 7);
+                    Arrays.fill(data, offset + count, offset + size, (byte) -1);
+                    returned.add(count);
+                    return count;
+                }
+            };
+        });
+        BlockingQueue<byte[]> heard = new LinkedBlockingQueue<>();
+        AndroidAudioRecorder recorder = new AndroidAudioRecorder();
+        recorder.setAudioDataListener((format, len, data) -> heard.add(Arrays.copyOf(data, len)));
+        recorder.setAudioFormat(16000, 16, 1, true, false);
+        recorder.startRecording();
+
+        byte[] first = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no audio reached the listener within 5 seconds", first);
+        Integer count = returned.poll();
+        assertNotNull("the microphone was never read", count);
+        assertEquals(count.intValue(), first.length);
+        byte[] expected = new byte[count];
+        Arrays.fill(expected, (byte) 7);
+        assertArrayEquals(expected, first);
+
+        recorder.stopRecording();
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
+    }
 }
